Each call on this class writes exactly one line, always to standard output. A caller who needs five lines of one group has to make five calls or write a loop, and a caller who wants the text in a file or a buffer has to swap the process-wide standard output. Let callers ask either group for a given number of lines in one call, sent to standard output or to a stream they supply. Zero should write nothing, and a negative number should be refused before anything is written. Existing calls must keep printing what they print today.

The class offers two groups of static methods, and each method does one thing: it hands a fixed literal to System.out.println. printLine01 writes Kabjce24218 and printTagOne writes Mgslie20014. The comment in printTagOne says that a single output line shows which group was called. So the text is the whole identity of a group, and everything else about a call is fixed: one line, one destination.

Two things are therefore out of a caller's reach. The first is quantity. The names carry numbers, but the numbers say nothing about how much is printed; printTagTwentyNine writes one line, just as printTagOne does. Someone who wants twenty-nine lines has to loop over one of the methods or string calls together. The comment above printTagTwentyNine already warns that the numbering implies no order, and it is just as easy to misread the number as an amount.

The second is the destination. The comment in printTagThirtyEight spells out that the line goes to whatever System.out refers to at the moment of the call, including a stream installed with System.setOut. That is the only way to redirect the output today, and it is a heavy one: it changes standard output for the whole process, so any other thread that prints meanwhile ends up in the same place. A stream passed as an argument has no such side effect.

I want one counted operation per group, in two forms. printLines(count) and printTags(count) write to standard output, and a second form of each takes a PrintStream after the count. The plural names sit next to the group prefixes that the class uses already, and the group is still chosen by the method name, as it is now.

The args parameter looks like a tempting place for a count, since the numbered methods take it and do not read it. I reject that. The documentation of printLine01 promises that null or an empty array behaves the same as any other value, and a caller may well be forwarding its own arguments without a thought. Giving that array a meaning would change the output of calls that are correct today. A separate int parameter is also checked by the compiler, where a string would need parsing.

Another cheap route is a loop that calls printLine01(null) count times. It would avoid a second copy of the text, but it can only ever reach System.out, so it covers half of the need. Once a stream can be passed in, the counted code needs the text itself. I put the two texts in private constants, LINE_TEXT and TAG_TEXT, and let the first method of each group use them as well, so that each group has a named text with its lead method tied to it.

I do not convert the remaining numbered methods to the constants. They print the right thing already, and rewriting all of them would bury a small feature under mechanical changes. The price is that a changed constant would not reach them. I state that next to the constants, and the comment above printTagTwelve, which already warns against changing one literal alone, should mention printTags too, since that method now belongs to the same agreement.

Both groups share one private helper, writeRepeated, which takes the text, the count and the stream. Without it the count check and the loop would exist twice and could drift apart. The public methods then only choose a text and a stream, which keeps the difference between the groups where it is now: in what they write.

Take three lines of the first group. At present that is three calls such as printLine01(null), and the output is Kabjce24218 three times. With the counted form, printLines(3) gives the same three lines, each ended by println and therefore by the same line separator. For the other group, printTags(2, buffer), where buffer is a PrintStream over a byte array, puts Mgslie20014 into the buffer twice and leaves standard output alone. The present methods can only do that through System.setOut.

A count of zero is a legitimate answer to a computed amount, so it writes nothing and returns. A negative count is different: it almost certainly comes from a wrong subtraction, and a plain loop would swallow it by never running. I throw IllegalArgumentException with the value in the message, so printTags(-1) fails with "count must not be negative: -1". The check comes before the loop, which means that a refused call leaves the stream untouched.

The form without a stream reads System.out once and passes it on. If another thread installs a different stream while the lines are going out, the rest still go to the first one. That differs slightly from a hand-written loop over a numbered method, which looks System.out up on each call, but keeping one batch in one place is the better behaviour. I make no promise that the batch is free of lines from other threads, because each println stands alone.

The supplied stream belongs to the caller, so I neither close it nor flush it explicitly. Closing would be plainly wrong for System.out and surprising for a buffer that is used again. Write errors stay as they are for any PrintStream: nothing is thrown, and the caller can ask checkError. A null stream fails with a NullPointerException at the first println; with a count of zero nothing touches it, and I accept that instead of adding a check for a call that has nothing to do.

Several comments stop being true and have to follow. The file header says that every method ignores args and that each call adds exactly one line; both now hold for the numbered methods only. The class comment says that no fields are declared, which the two constants contradict, although they are immutable and the groups still share no state. The one above printTagTwentyNine gains a sentence saying that the number in a name is not a line count.

Tests should capture output in a PrintStream over a ByteArrayOutputStream and compare it exactly, line separators included. For each group I would pin counts of 0, 1 and 3, check that a negative count throws and leaves the buffer empty, and check that the stream form writes nothing to standard output. It is also worth comparing printLines(1) with printLine41 and printTags(1) with printTagTwelve, since those two methods keep their own literal and such a comparison would catch a text changed in one place only.

@@ -1,25 +1,41 @@
 /*
- * Provides two groups of static methods that print to standard output: the printLine methods all
- * write one fixed literal, and the printTag methods all write a different fixed literal. Every
- * method ignores its args parameter, keeps no state and returns nothing, so any call can be made
- * at any time and in any order. Each call adds exactly one line, and the text of that line depends
- * only on which group the called method belongs to. Within a group, the methods are
- * interchangeable in what they print.
+ * Provides two groups of static methods that print fixed text: the printLine methods all write
+ * one literal, and the printTag methods all write a different one. Each group comes in two forms.
+ * The numbered methods ignore their args parameter and add exactly one line to standard output
+ * per call. The counted methods, printLines and printTags, add as many lines as they are asked
+ * for, to standard output or to a stream that the caller passes in. No method keeps state or
+ * returns anything, so any call can be made at any time and in any order. The text of a line
+ * depends only on which group the called method belongs to. Within a group, the numbered methods
+ * are interchangeable in what they print.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * No fields are declared, so the two groups of methods share nothing but the System.out stream
- * they write to.
+ * The only fields are the two constant texts, so the two groups of methods share no state beyond
+ * the stream they write to.
  */
 public class TagPrinter {
 	/**
+	 * Text of the printLine group, used by printLine01 and printLines. The other numbered methods
+	 * spell the same text out, so a change here has to be made there as well.
+	 */
+	private static final String LINE_TEXT = "Kabjce24218";
+
+	/**
+	 * Text of the printTag group, used by printTagOne and printTags. The other numbered methods
+	 * spell the same text out, so a change here has to be made there as well.
+	 */
+	private static final String TAG_TEXT = "Mgslie20014";
+
+	/**
 	 * First of the printLine group; args is not read, so null or an empty array behaves the same
 	 * as any other value.
 	 */
 	public static void printLine01(String[] args) {
-		// Every printLine method writes this same literal followed by the line separator.
-		System.out.println("Kabjce24218");
+		// Every printLine method writes this same text followed by the line separator.
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args) {
 		System.out.println("Kabjce24218");
@@ -139,8 +155,34 @@
 		System.out.println("Kabjce24218");
 	}
 	public static void printLine41(String[] args) {
-		// Last method of the printLine group; the methods below switch to a second literal.
-		System.out.println("Kabjce24218");
+		// Last numbered method of the printLine group; only the counted printLines methods
+		// follow before the printTag group switches to a second literal.
+		System.out.println("Kabjce24218");
+	}
+
+	/**
+	 * Writes the text of the printLine group to standard output, count times, one per line.
+	 *
+	 * System.out is read once, at the start of the call, so all lines go to the same stream even
+	 * if System.setOut is called in the meantime.
+	 *
+	 * @param count number of lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		printLines(count, System.out);
+	}
+
+	/**
+	 * Writes the text of the printLine group to the given stream, count times, one per line.
+	 * Standard output is not touched unless it is the stream passed in.
+	 *
+	 * @param count number of lines to write; 0 writes nothing
+	 * @param out stream that receives the lines, not null; it is left open
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count, PrintStream out) {
+		writeRepeated(LINE_TEXT, count, out);
 	}
 
 
@@ -150,9 +192,9 @@
 	 */
 	public static void printTagOne(String[] args) 
 	{
-		// Every printTag method prints this literal, which is not the one used by the printLine
+		// Every printTag method prints this text, which is not the one used by the printLine
 		// methods, so a single output line shows which group was called.
-		System.out.println("Mgslie20014");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void printTagTwo(String[] args) 
@@ -207,7 +249,7 @@
 	
 	/**
 	 * Like its neighbours, this method writes one line and returns; changing its literal would set
-	 * it apart from the rest of its group.
+	 * it apart from the rest of its group and from printTags, which writes TAG_TEXT.
 	 */
 	public static void printTagTwelve(String[] args) 
 	{
@@ -286,7 +328,8 @@
 	
 	/**
 	 * The methods are independent, so the numbering in the names implies no order of calls and no
-	 * dependency between them.
+	 * dependency between them. The number is not a line count either: each of these methods writes
+	 * one line, and printTags is the method to call for several.
 	 */
 	public static void printTagTwentyNine(String[] args) 
 	{
@@ -343,4 +386,48 @@
 		// including one installed with System.setOut.
 		System.out.println("Mgslie20014");
 	}
+
+	/**
+	 * Writes the text of the printTag group to standard output, count times, one per line.
+	 *
+	 * System.out is read once, at the start of the call, so all lines go to the same stream even
+	 * if System.setOut is called in the meantime.
+	 *
+	 * @param count number of lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printTags(int count)
+	{
+		printTags(count, System.out);
+	}
+
+	/**
+	 * Writes the text of the printTag group to the given stream, count times, one per line.
+	 * Standard output is not touched unless it is the stream passed in.
+	 *
+	 * @param count number of lines to write; 0 writes nothing
+	 * @param out stream that receives the lines, not null; it is left open
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printTags(int count, PrintStream out)
+	{
+		writeRepeated(TAG_TEXT, count, out);
+	}
+
+	/**
+	 * Shared by printLines and printTags, so both groups treat the count in the same way and
+	 * differ only in the text they pass in.
+	 */
+	private static void writeRepeated(String text, int count, PrintStream out)
+	{
+		// Checked before the first line goes out, so a refused call leaves the stream untouched.
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			out.println(text);
+		}
+	}
 }
